If the dialog's layout lacks one of the permission rows, or a row is not a TextView, binding fails partway through. The rows bound before the failure keep their click listeners, which still call into the dialog, and the dialog keeps references to those TextViews. The exception also never says which dialog failed to bind. A failed bind should leave no half-wired state behind and should name the dialog, with the original failure kept as the cause. A second unbind() should also explain itself better than "Bindings already cleared."

The constructor binds the rows one after another. For each one it calls Utils.findRequiredView, casts the result into the dialog's TextView field with Utils.castView, stores the view in a private field and installs a DebouncingOnClickListener that calls permissionsSettingDF.onViewClicked. Both Utils calls report a missing id or a wrong view type by throwing. Nothing catches that, so the exception leaves the constructor with whatever was already done still in place.

Take a layout that has no tv_mic. The push and camera rows are fully bound: mTvPush and mTvCamera point at real TextViews, and both views carry listeners that close over the dialog. Then findRequiredView throws an IllegalStateException built from the description "field 'mTvMic' and method 'onViewClicked'". The binding object is never returned, so nobody can call unbind() to undo the first two rows. If the caller recovers from the exception, those views stay wired to a dialog whose binding never finished. The message also only describes the field and method. It does not say which dialog failed, and that matters once several dialogs bind similar layouts.

I want the constructor to catch the failure, release what was already set up, and rethrow with the dialog's name. The new message is "Unable to bind views of PermissionsSettingDF: " followed by the original message, and the original exception becomes the cause. With the missing tv_mic, the caller still gets an IllegalStateException and still sees the original text. Afterwards mTvPush and mTvCamera are null again, and the push and camera views have no click listener. I catch only IllegalStateException, which is probably what both Utils helpers throw for these cases. Other exceptions pass through untouched.

The obvious way is to wrap the whole constructor body in a try block. That would re-indent every binding step and make the actual change hard to read. Instead the binding steps move unchanged into a private bind method. The public constructor keeps its signature and only calls bind inside a try/catch. Anything that creates this binding by reflection or directly still finds the same constructor.

Reusing unbind() for the cleanup looks tempting, but it does not fit. unbind() calls setOnClickListener on every stored view without checking, so it would throw a NullPointerException on the rows that were never reached. Its "already cleared" check also expresses a different contract. So I write a separate release method. It resets target, nulls the four dialog fields, and for each of the five stored views detaches the listener only if the view was assigned. How far binding got decides which views are set. The view field is assigned before its listener is installed, so a non-null view with no listener can exist, and detaching it is harmless. A cast failure happens before the view is stored, so that view stays null and is skipped.

unbind() keeps its behaviour, but its message now names the dialog and says that unbind() may run only once. A caller would see the different text, and nothing else about that path changes. The header comment at the top does not say what the constructor does on failure, so it gets a sentence about the cleanup. The comment about findRequiredView quoting its description gets a note that the dialog's name is added and the original exception kept as the cause.

The edge cases are the first row and the close icon. If tv_push itself is missing, nothing has been assigned yet. The release still nulls the four fields, which were set by nothing in this binding anyway, and every view check is skipped. If everything but iv_close binds, all four rows are released. If the dialog passed in is null, bind fails with a NullPointerException that the catch does not touch, so the release never dereferences a null dialog.

A test should inflate a layout without tv_tf and check three things. The constructor throws an IllegalStateException whose message starts with the dialog prefix and whose cause is the original exception. mTvPush, mTvCamera and mTvMic are null. The push, camera and mic views report no click listeners. A second test should unbind a good binding twice and check the new message.

@@ -4,7 +4,9 @@
  * installs a debounced listener. That listener passes the tapped view to onViewClicked(View),
  * which tells the rows apart by id. The close icon gets only the listener. Each clickable view is
  * also kept in a private field so unbind() can detach its listener. unbind() nulls the dialog's
- * fields, then removes every listener, and throws if the bindings were already cleared.
+ * fields, then removes every listener, and throws if the bindings were already cleared. If a row
+ * is missing from the layout or has the wrong type, the constructor detaches the listeners it
+ * already installed and clears the dialog's fields before rethrowing with the dialog's name.
  */
 package com.zalveren.call.component.df;
 
@@ -26,9 +28,23 @@
     private View tfView;
 
     public PermissionsSettingDF_ViewBinding(final PermissionsSettingDF permissionsSettingDF, View view) {
+        try {
+            bind(permissionsSettingDF, view);
+        } catch (IllegalStateException e) {
+            // A missing id or a wrong view type surfaces here after some rows may already carry
+            // listeners that call back into the dialog. Detach them and clear the dialog's fields
+            // so a failed bind leaves nothing half-wired, then report which dialog failed.
+            releasePartialBinding(permissionsSettingDF);
+            throw new IllegalStateException("Unable to bind views of PermissionsSettingDF: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final PermissionsSettingDF permissionsSettingDF, View view) {
         target = permissionsSettingDF;
         // findRequiredView throws an exception quoting this description when the layout lacks the
-        // id, so a renamed id shows up at bind time rather than as a null field.
+        // id, so a renamed id shows up at bind time rather than as a null field. The constructor
+        // adds the dialog's name to that message and keeps the exception as the cause.
         View clickableView = Utils.findRequiredView(view, R.id.tv_push, "field 'mTvPush' and method 'onViewClicked'");
         permissionsSettingDF.mTvPush = Utils.castView(clickableView, R.id.tv_push, "field 'mTvPush'", TextView.class);
         pushView = clickableView;
@@ -79,13 +95,44 @@
         });
     }
 
+    // Undoes whatever bind() set up before it failed. Any of the views may still be null here,
+    // depending on how far binding got.
+    private void releasePartialBinding(PermissionsSettingDF permissionsSettingDF) {
+        target = null;
+        permissionsSettingDF.mTvPush = null;
+        permissionsSettingDF.mTvCamera = null;
+        permissionsSettingDF.mTvMic = null;
+        permissionsSettingDF.mTvTf = null;
+        if (pushView != null) {
+            pushView.setOnClickListener(null);
+            pushView = null;
+        }
+        if (cameraView != null) {
+            cameraView.setOnClickListener(null);
+            cameraView = null;
+        }
+        if (micView != null) {
+            micView.setOnClickListener(null);
+            micView = null;
+        }
+        if (tfView != null) {
+            tfView.setOnClickListener(null);
+            tfView = null;
+        }
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
+    }
+
     @Override
     public void unbind() {
         PermissionsSettingDF permissionsSettingDF = target;
         // target is null only after an earlier unbind(), so a second call throws instead of
         // touching views that were already released.
         if (permissionsSettingDF == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings for PermissionsSettingDF already cleared; unbind() may only be called once.");
         }
         target = null;
         permissionsSettingDF.mTvPush = null;
